Tapping the home-screen player widget anywhere except its buttons does nothing. Users expect a tap on the cover art or the track title to open the player app, as most music widgets do. Both widget layouts should get this, on every kind of refresh, including the refresh that has no current track. Widgets should behave as they do now if the app has no launcher screen to open.

Today applyWidgetViews attaches click PendingIntents only to the transport controls. btn_play, btn_next and btn_prev each get a service PendingIntent aimed at AudioProxyService2. On the second layout, btn_repeat and btn_shuffle get one too. Id.albumArt_img is only ever given an image, either the loaded bitmap or default_icon_b, and Id.widget_text1 only gets the track name. Nothing happens when either of them is tapped. Take a widget showing a track. Under the present lines a tap on the cover does nothing. Under the new lines the same tap starts the app's launcher activity, or brings it to the front.

There is no named activity to target from here, so I resolve the entry point with the package manager. getLaunchIntentForPackage on the context's own package name returns the MAIN/LAUNCHER intent, or null when the package declares none. I put this in a small private helper that returns a PendingIntent or null. The loop then sets it on the cover and the title only when it exists. A package without a launcher entry therefore keeps today's behaviour exactly. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap from the launcher resumes an existing task instead of stacking a new copy.

The button intents rely on the "name plus currentTimeMillis" action trick. They have to, because they all share request code 0 with FLAG_UPDATE_CURRENT and would otherwise fold together under Intent.filterEquals. The open-app intent does not need that trick. It is the same intent on every rebuild, so updating the one existing PendingIntent is exactly right. It is also created with getActivity rather than getService, and the PendingIntent system keeps activity and service PendingIntents apart even at the same request code. So it cannot collide with the play, next or prev entries.

I set the click handler before the currentId branch, next to the other button intents. That way it goes into the views before either path sends them: the immediate updateAppWidget when there is no track, and the handler-posted update after the cover loads. A widget refreshed through updateWidget(context, widgetId), which passes a null track, becomes tappable as well. Both layouts get it, because albumArt_img and widget_text1 are used on every layout here, unlike the repeat and shuffle buttons. The helper is called once per widget in the loop. That costs one package-manager lookup per widget, which is fine for the handful of instances a user has.

A test should pin down four things. First, after updateAllPlayerWidgets the RemoteViews for both providers carry a click PendingIntent on albumArt_img and widget_text1, and it resolves to the launcher activity. Second, the play, next and prev PendingIntents still point at AudioProxyService2 and are unaffected. Third, with a package manager that returns null for the launch intent, no click handler is set on those two views. Fourth, the null-track path from updateWidget also gets the handler.

@@ -51,6 +51,21 @@
 	 */
 	public static void updatePlayerWidgets(Context context, Long currentId, int playingState) {
 		updateAllPlayerWidgets(context, currentId, playingState, -1, -1);
+	}
+	
+	/**
+	 * PendingIntent that opens the app's launcher activity, or null when the package declares
+	 * none. The launch intent is the same on every rebuild, so a fixed request code with
+	 * FLAG_UPDATE_CURRENT keeps one shared PendingIntent; being an activity PendingIntent it does
+	 * not clash with the service ones built for the buttons.
+	 */
+	private static PendingIntent buildOpenAppIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	public static void updateAllPlayerWidgets(Context context, Long currentId, int playingState, int repeatType, int shuffleType) {
@@ -140,6 +155,14 @@
 	                PendingIntent pendingprev = PendingIntent.getService(context, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT);
 	                views.setOnClickPendingIntent(Id.btn_prev, pendingprev);
 	
+	                // Tapping the cover art or the track title opens the app. Left unset when the
+	                // package has no launcher activity, so those views stay inert as before.
+	                PendingIntent pendingopen = buildOpenAppIntent(context);
+	                if (pendingopen != null) {
+	                	views.setOnClickPendingIntent(Id.albumArt_img, pendingopen);
+	                	views.setOnClickPendingIntent(Id.widget_text1, pendingopen);
+	                }
+	
 	                // Repeat and shuffle buttons exist only on the second layout, so their intents
 	                // and icons are set only there.
 	                if(views.getLayoutId() == Layout.widget_player_layout_2) {
